For an overdue vaccination reminder, the settings screen loads the rules and the special vaccine info together. If either request fails, neither result is shown, so a failed special vaccine request also hides a title and channels that loaded correctly. Each part should reach the screen whenever its own request succeeds, while the load still reports the failure as it does today. The screen should also be able to tell that the special vaccine info failed, and to request that part again without fetching the rules a second time. Other reminder types should behave as before.

For OverdueVaccination, loadReminderRulesSettingData combines the rules request with the special vaccine request. Every tryEmit in that branch sits under one condition, rulesResult.isSuccess && vaccineInfoResult.isSuccess. The title and channels come only from the rules, and the special vaccine info comes only from the other request, yet each waits for both to succeed. The cause is that one condition answers two questions: what may be published, and what the returned flow should report.

Suppose the rules arrive with the title "Overdue" and a list of channels, while the special vaccine request fails. Today the condition is false, so titleFlow, channelsFlow and specialVaccineInfoFlow all receive nothing. On a first load they have nothing to replay, and the collector gets only the vaccine failure. With the new code, titleFlow replays "Overdue" and channelsFlow replays the list. specialVaccineInfoFlow is left alone, and the collector still gets the same vaccine failure.

So I separate the two questions. Publishing the rules depends on rulesResult.isSuccess alone, and publishing the vaccine info depends on its own result. The combined condition stays, but it now decides only between Result.success(Unit) and a failure. I keep the existing precedence, in which the rules error is passed on if both requests fail. ReminderRulesSettingActivity calls this method and BeforeVacTopView collects it, so I do not want to turn a partial failure into a success. A caller that reports errors probably relies on that result.

The returned failure does not say which request it came from, so the screen cannot tell from it whether retrying one part is enough. I add specialVaccineInfoFailedFlow, a replaying Boolean flow beside the existing ones. It receives true after a failed special vaccine request and false after a successful one. A Boolean is sufficient because the error itself still travels downstream when the rules are fine. I considered emitting null into specialVaccineInfoFlow on failure, but its type is already nullable and a successful response without a payload already emits null there. A collector could not tell the two cases apart, and a failed refresh would wipe info that had loaded earlier.

For the retry I add reloadSpecialVaccineInfo, which takes the numeric type as loadSpecialVaccineInfo does and passes its results through unchanged while publishing them. Calling loadSpecialVaccineInfo directly is not enough, because nothing in that call suggests that it fills the shared flow, and the screen would have to handle the value by a second route. Repeating loadReminderRulesSettingData would work, but it requests the rules again when only the other part is missing. Both paths go through one private function, publishSpecialVaccineInfo, so the info and the failure flag follow the same rule in each.

The opposite partial failure changes as well. If the rules fail and the vaccine info succeeds, nothing is published today. Afterwards the info reaches specialVaccineInfoFlow, the flag is false, and the rules failure is returned. If both fail, only the flag changes, to true. If a reload fails after an earlier success, the flag becomes true while specialVaccineInfoFlow still replays the older info. A view that hides the section should therefore look at the flag and not only at whether info has arrived. When both requests succeed, the three existing flows receive the same values in the same order as before, and the flag then receives false.

The comments need to follow. The header speaks of four replaying flows and of one method that fills them, so it now counts five and mentions the reload. The method comment should say that a failure can arrive together with fresh data, since a reader would otherwise assume that a failure means nothing was published. The new flow works like its neighbours: it fills only while someone collects the returned flow, so a caller that invokes the reload without collecting it gets nothing.

A test should pin down the four success and failure combinations of the overdue load, checking both the returned result and the replayed values. It should also cover a failed load followed by a successful reload, where the flag goes from true to false, the info appears, and the rules are not requested again. How to control the two responses in such a test still has to be checked. The screen also needs its own follow-up before users see a retry for the special vaccine section.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits one reminder type's rule settings through the shared repository, each call
  * returning an apiFlow flow. loadReminderRulesSettingData spreads the fetched rules, plus special
- * vaccine info for OverdueVaccination, over four replaying shared flows. These fill only while its
- * returned flow is collected, so collect it first.
+ * vaccine info for OverdueVaccination and whether it failed, over five replaying shared flows;
+ * reloadSpecialVaccineInfo refreshes the last two. They fill only while the returned flow is
+ * collected, so collect it first.
  */
 package app.cynelin.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ReminderRulesSettingViewModel : ViewModel() {
     private val repository = CynelinRepository.instance()
@@ -36,6 +38,12 @@
     val channelsFlow = MutableSharedFlow<List<ReminderRulesV2.Channel>?>(replay = 1)
     val specialVaccineInfoFlow = MutableSharedFlow<SpecialVaccineInfo?>(replay = 1)
 
+    /**
+     * True when the latest special vaccine request failed; specialVaccineInfoFlow then still
+     * replays the last info that did load, if any.
+     */
+    val specialVaccineInfoFailedFlow = MutableSharedFlow<Boolean>(replay = 1)
+
     fun submitVaccineCode(groupCode: String, vaccineCodeId: Int) =
         apiFlow<Void> { repository.queryVaccineCode(VaccineCodeParams(groupCode, vaccineCodeId), it) }
 
@@ -47,21 +55,24 @@
 
     /**
      * The returned flow reports only success or a failure; the loaded data reaches the screen
-     * through the shared flows, not downstream.
+     * through the shared flows, not downstream. For OverdueVaccination each of the two requests
+     * publishes on its own success, so a failure can arrive together with fresh data from the
+     * other request.
      */
     fun loadReminderRulesSettingData(reminderType: RemindersTypes) =
         if (reminderType is OverdueVaccination) {
             loadReminderRules(reminderType.type)
                 .combine(loadSpecialVaccineInfo(reminderType.type)) { rulesResult, vaccineInfoResult ->
-                    if (rulesResult.isSuccess && vaccineInfoResult.isSuccess) {
+                    if (rulesResult.isSuccess) {
                         val rules: ReminderRulesV2? = rulesResult.getOrNull()
                         // A null rules payload or null title falls back to the reminder type's own
                         // name.
                         titleFlow.tryEmit(rules?.title ?: reminderType.name)
                         channelsFlow.tryEmit(rules?.remindMode)
+                    }
+                    publishSpecialVaccineInfo(vaccineInfoResult)
 
-                        specialVaccineInfoFlow.tryEmit(vaccineInfoResult.getOrNull())
-
+                    if (rulesResult.isSuccess && vaccineInfoResult.isSuccess) {
                         Result.success(Unit)
                     } else {
                         // The rules failure takes precedence: if both requests fail, the rules
@@ -88,6 +99,20 @@
                     }
                 }
         }
+
+    /**
+     * Requests only the special vaccine info and publishes it as loadReminderRulesSettingData does,
+     * so a failure there can be retried without fetching the rules again.
+     */
+    fun reloadSpecialVaccineInfo(reminderType: Int) =
+        loadSpecialVaccineInfo(reminderType).onEach { publishSpecialVaccineInfo(it) }
+
+    private fun publishSpecialVaccineInfo(result: Result<SpecialVaccineInfo?>) {
+        if (result.isSuccess) {
+            specialVaccineInfoFlow.tryEmit(result.getOrNull())
+        }
+        specialVaccineInfoFailedFlow.tryEmit(result.isFailure)
+    }
 
     /**
      * The caller picks the channel here, unlike setReminderSwitch in ReminderModeViewModel, which
